The product list and the second-level tags can show out-of-date data when responses come back late. If a refresh starts while a load-more request is still in flight, the old page's answer is still applied. It can be appended to the freshly refreshed list or reported as an error. Its last-page check also reads whatever page the shared parameter map holds by then, not the page that was asked for. In the same way, switching categories quickly can leave tags from an earlier category on screen. Only answers that still match the current state should reach the fragment.

Today loadProducts takes the caller's parameter map, writes page 1 into it when isRef is set, calls resetNoMoreData, and sends the request. Every callback in the anonymous ApiSubscriber then works on whatever it finds when the answer arrives. onFail calls showError without condition. handleProductPage always calls showProducts with the returned list. It decides whether paging is over by reading params.get("page") at response time, not at request time.

Two things follow from this. The first is that the map is shared. The fragment passes the same params object into loadProducts, and a refresh overwrites its page in place. A load-more request that was sent for one page can therefore be judged against another. The second is that nothing ties a response to the state the list was in when the request left. A refresh does not cancel or outdate the request before it, so both answers reach the fragment.

A concrete case shows it. Say the list has 3 pages, the map holds page 3, and a load-more request for page 3 is in flight. The user pulls to refresh, so params now holds page 1 and a second request goes out. Then the page-3 answer arrives with getPages() equal to 3. The present check compares 1 >= 3, which is false, so finishRefreshing is not called even though page 3 really was the last one. Next comes showProducts(list, false) with the page-3 items. Because isRef is false, the fragment treats it as a continuation and appends old items to the list that is being rebuilt. If that stale request fails instead, showError replaces the screen even though the refresh may be about to succeed.

The tag loader has the same shape. loadCategoryTags(categoryId) sends a request for the tapped category and passes any answer straight to showSecondTags. If the user taps category A and then B, and A's answer arrives after B's, the screen ends up showing A's tags while B is selected.

For products I want a generation number on the presenter. It goes up each time a refresh starts. Each request records the generation it was sent under. When that request answers, if the presenter's generation has moved on, a newer refresh has replaced the list. In that case the answer, success or failure, belongs to a list that no longer exists and is dropped. Requests sent without a refresh keep the generation in force. A normal load-more therefore still gets through, and so does the refresh request itself.

I also take a snapshot of the page value when the request is made, and the last-page check reads that snapshot. I keep the value as the same Object and leave the Integer cast in handleProductPage where it is. That way a caller that puts a non-Integer page in the map, or none at all, fails at the same point and in the same way as today. I only change which moment the value is read from. The existing comment says params must hold page as an Integer. I adjust it so it says this must be true when the request is sent, and that later changes to the map no longer matter.

For tags I use a plain request counter rather than the category id. Each call takes the next number, and handleTagList shows tags only if its number is still the latest. Comparing category ids would break when the same category is requested twice: both answers would match, and in a sequence A, B, A the older A answer could still land. The counter gives a strict "last request wins". The empty onFail for tags stays as it is, since failures there are already silent.

The code itself suggests another route: keep the Disposable of each subscription and dispose the old one when a new request starts. I prefer the counters. They do not depend on how the library's subscriber handles cancellation or on how it works with bindToLifecycle, and they need no extra references to clear. A dropped answer is simply ignored, which is all the fragment needs. I also rule out copying the map inside the presenter instead of writing to it. The fragment probably counts on page 1 being written back on refresh so that its next load-more continues from there, and that write has to stay.

Both counters are plain ints with no synchronisation. The calls come from the fragment on the UI thread, and XApi.getScheduler probably delivers the callbacks on the main thread, so every read and write happens on one thread. That is worth checking once in the scheduler, but it fits how the fragment drives this presenter.

Edge cases: a refresh always gets through unless yet another refresh starts after it, in which case only the newest one counts, which is what we want. A zero-total answer that is still current behaves as before. It calls showEmpty, and showProducts still follows with the returned list. When pages is 0 and the snapshot page is 1, 1 >= 0 still calls finishRefreshing. loadCategories is not touched. It has no competing requests and no paging, so there is nothing there to become stale.

Looking at the earlier example with the new code: the page-3 answer arrives with generation 0 while the presenter is at 1. The stale check sees the mismatch, so neither finishRefreshing, showEmpty nor showProducts is called, and the refreshed list stays clean. Without any refresh, a load-more sent for page 3 against 3 pages now compares 3 >= 3 using the snapshot. That is true, so finishRefreshing is called, even if the fragment has already changed the map in the meantime.

Callers see no signature changes. loadProducts(params, false), loadCategoryTags(bean.getId()) and the constructor all work as before. The only change a caller notices is that outdated answers no longer reach the fragment. I also extend the comments at the top and at the two entry points this affects to describe this, so they stay accurate.

Tests should cover these cases. A load-more answer that arrives after a refresh started is dropped, and so is a failure from such a request. A refresh answer still arrives with isRef true. The last-page decision uses the page that was requested even if the map changes before the answer. With tag requests for A then B answered out of order, showSecondTags gets only B's list. A repeated request for the same category shows only the last answer.

@@ -3,7 +3,8 @@
  * through the product API. Each request is tied to the fragment's lifecycle and reports back
  * through the fragment's show methods. loadProducts relies on the caller's parameter map to carry
  * the page number. From each response it decides whether paging has reached its end and whether
- * the result is empty.
+ * the result is empty. Answers that have been overtaken are dropped: product pages requested
+ * before a later refresh, and tag lists requested before a later tag request.
  */
 package com.elrevan.ib.product.presenter;
 
@@ -26,18 +27,31 @@
 
 public class ProductPresenter extends XPresent<ProductFragment> {
 
+    // Goes up on every refresh. A product request remembers the value it was sent under; if the
+    // value has changed by the time it answers, the list it belonged to has been replaced.
+    private int productGeneration;
+
+    // Goes up on every tag request; only the answer to the latest one is shown.
+    private int tagRequestSeq;
+
     /**
      * 加载产品列表数据
      * @param params 分页参数，不包括是否刷新
      * @param isRef  是否刷新
      */
     public void loadProducts(final Map<String, Object> params, final boolean isRef) {
-        // A refresh forces page 1 into the caller's map, changing that map in place, and resets
-        // the fragment's no-more-data state.
+        // A refresh forces page 1 into the caller's map, changing that map in place, resets
+        // the fragment's no-more-data state and starts a new generation, so that any request
+        // still in flight from before it is ignored when it answers.
         if (isRef) {
             params.put("page",1);
+            productGeneration++;
             getV().resetNoMoreData();
         }
+        final int generation = productGeneration;
+        // The page this request asks for, taken now: the caller keeps using the same map and may
+        // change its page before the response arrives.
+        final Object requestedPage = params.get("page");
         ApiServiceFactory.getProductApi().listProducts(params)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -46,6 +60,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale()) {
+                            return;
+                        }
                         ProductPresenter.this.getV().showError();
                     }
 
@@ -55,12 +72,21 @@
                     }
 
 
+                    // True when a refresh has started since this request was sent.
+                    private boolean isStale() {
+                        return generation != productGeneration;
+                    }
+
                     public void handleProductPage(ResultModel<BasePageBean<List<ProductBean>>> pageResultModel) {
+                        if (isStale()) {
+                            return;
+                        }
                         BasePageBean<List<ProductBean>> pageBean = pageResultModel.getData();
-                        // params must hold page as an Integer, put either here or by the caller.
+                        // params must hold page as an Integer when the request is sent, put either
+                        // here or by the caller; later changes to params do not affect this check.
                         // Example: page 3 with 3 pages calls finishRefreshing; page 2 with 3 pages
                         // does not.
-                        if (((Integer) params.get("page")).intValue() >= pageBean.getPages()) {
+                        if (((Integer) requestedPage).intValue() >= pageBean.getPages()) {
                             ProductPresenter.this.getV().finishRefreshing();
                         }
                         // A zero total still falls through to showProducts with the returned list.
@@ -112,7 +138,10 @@
      * @param categoryId 一级分类的CategoryId
      */
     public void loadCategoryTags(int categoryId) {
-        // The response's tag list goes to showSecondTags.
+        // The response's tag list goes to showSecondTags, but only for the latest request: when
+        // the user switches categories quickly, answers for earlier requests are dropped even
+        // if they arrive last.
+        final int request = ++tagRequestSeq;
         ApiServiceFactory.getProductApi().getCategoryTags(categoryId)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -130,6 +159,9 @@
 
                     public void handleTagList(
                             ResultModel<CategoryTagBean> resp) {
+                        if (request != tagRequestSeq) {
+                            return;
+                        }
                         ProductPresenter.this.getV().showSecondTags(resp.getData().getTagList());
                     }
                 });
